The end-to-end tests only check that the Enable switch works for Reach. For the other four checks (MultiAura, CriticalHit, Glide and AntiKnockBack) nothing shows that the default config turns them on. Nothing shows that turning one off lets through the action it would otherwise stop, or that turning one check off leaves the rest working. A server owner who disables a single check depends on all of this. The tests should cover every check's switch, both in its default state and when turned off, without editing config keys by hand in each test.

The enable test reads one config value today: it asserts that `Cheating.Reach.Settings.Enable` is true. It then loops over the five check names only to count the banner lines. The banner says a check "has been enabled", but nothing confirms that the default config actually holds a true Enable key for MultiAura, CriticalHit, AntiKnockBack or Glide. The only test that turns a check off is the last one, and it writes the Reach key by hand through `plugin.getConfig().set`. The Enable switch is therefore tested for one check out of five.

Adding coverage is cheap because the suite already has a failing scenario for every check. CriticalHit cancels an airborne hit from Y 64.0. MultiAura cancels the fourth distinct entity. Glide sets a fall from 70 to 69.97 back to 70. AntiKnockBack reports on the fourth landing where a hit found the player. Each new case repeats one of these scenarios with its check turned off and asserts that nothing is cancelled, set back or printed. It tests the switch against behaviour the suite already proves happens when the switch is on.

To write the key the same way every time, I want a small private helper, `setEnabled(check, enabled)`. It writes `"Cheating." + check + ".Settings.Enable"` into `plugin.getConfig()`. That is exactly what the Reach test does inline now, so behaviour does not change. The key pattern is spelled out once instead of in seven places. I will convert the existing Reach test to the helper so the file follows one convention. Its lines `set(..., false)` and `set(..., true)` become `setEnabled("Reach", false)` and `setEnabled("Reach", true)`, and their meaning stays the same.

The enable test also gets sharper. Instead of checking the Reach key alone before the loop, the loop asserts `getBoolean` on each check's key, using the check name as the failure message. The banner assertion stays unchanged inside the same loop. If a check's key were missing or misspelled, `getBoolean` would return false and that check would fail by name. This also protects the new disabled-check tests from a false pass: a test that turns off a key which never existed would prove nothing.

The key names follow the banner names exactly ("MultiAura", "CriticalHit", "AntiKnockBack", "Glide"), as "Reach" does today. I infer that each check reads its own key under that same pattern. The sharpened enable test is what pins this down. The existing Reach test changes the config after `onEnable` and sees the effect, so the checks probably read the live config on each event. The other checks very likely do the same, which lets a change in the test body take effect without re-enabling the plug-in.

Example one: Steve stands at Y 64.0, off the ground, and hits a zombie at an X difference of 1. With CriticalHit on, `hit` returns true and one "failed CRITICALHIT" line is printed. With `setEnabled("CriticalHit", false)` the expectation is that `hit` returns false and no such line appears. Example two: Steve falls from 70 to 69.97 while not sprinting. With Glide on, `move` returns Y 70. With Glide off it should return 69.97, the same value the sprinting case gets, and print no "failed GLIDE" line.

For MultiAura, four hits on Zombie1 to Zombie4 must all pass, with no "failed MULTIAURA" line. Steve is never taken off the ground and stays within an X difference of 1, so CriticalHit and Reach do not interfere, just as in the existing MultiAura test. For AntiKnockBack I repeat the four hit-and-land rounds with the zombie as attacker. Then I assert that no "failed AntiKnockBack" line appears and that data.log stays empty. Since the attacker is a zombie, no other check can write to the log, so the empty log means only what it should.

I also want one case for the other direction: turning one check off must not turn the others off. With Reach off, Steve stands off the ground at Y 64.0 and hits a zombie at an X difference of 5. Reach must no longer report anything, but CriticalHit should still cancel the hit and print one line. This catches a shared Enable lookup or an early return that skips every check. It has to be a separate test, because the last test asserts that no "[RoseCpsLimiter]" line appears at all.

Each disabled case sits right after the test of the same check, so the enabled and disabled versions read side by side. The AntiKnockBack case and the cross-check case go at the end, next to the Reach switch test. Nothing else changes. No existing assertion is dropped or loosened, and the enable test now checks more than before. Apart from `setEnabled`, every call the new cases make is one the file already makes: the player and entity helpers, `hit`, `move`, `lines`, `dataLog`, `setOnGround` and `SettingsManager.getConfig()`.

The main risk is that one of these checks might ignore its Enable key or read it under another name. That is exactly what these tests should expose rather than hide. A failure would point at a real gap in the plug-in's switches, not at the test.

@@ -108,11 +108,17 @@
         return Files.exists(log) ? Files.readAllLines(log) : Collections.<String>emptyList();
     }
 
+    /** Turns one check on or off through the live config, which the checks read on each event. */
+    private void setEnabled(String check, boolean enabled) {
+        plugin.getConfig().set("Cheating." + check + ".Settings.Enable", enabled);
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndPrintsTheBanner() {
         assertTrue(Files.exists(folder.resolve("config.yml")));
-        assertTrue(SettingsManager.getConfig().getBoolean("Cheating.Reach.Settings.Enable"));
+        // Every check has its own Enable key, and the default config turns each of them on.
         for (String check : new String[] {"MultiAura", "CriticalHit", "Reach", "AntiKnockBack", "Glide"}) {
+            assertTrue(SettingsManager.getConfig().getBoolean("Cheating." + check + ".Settings.Enable"), check);
             assertEquals(1, lines("\t" + check + " has been enabled."), check);
         }
     }
@@ -143,6 +149,16 @@
     }
 
     @Test
+    void criticalHitLetsAnAirHitThroughWhenDisabled() {
+        setEnabled("CriticalHit", false);
+        Player steve = player("Steve", 0, 64, 0);
+        steve.setOnGround(false);
+        // The same airborne hit from Y 64.0 that the enabled check cancels now passes.
+        assertFalse(hit(steve, entity("Zombie", 1)));
+        assertEquals(0, lines("[RoseCpsLimiter] Steve failed CRITICALHIT"));
+    }
+
+    @Test
     void multiAuraCancelsTheFourthEntityWithinTwentyTicks() {
         Player steve = player("Steve", 0, 64, 0);
         for (int i = 1; i <= 3; i++) assertFalse(hit(steve, entity("Zombie" + i, 1)));
@@ -153,6 +169,14 @@
         // Zombie5 as the only entity counted.
         Bukkit.getScheduler().tick(20);
         assertFalse(hit(steve, entity("Zombie5", 1)));
+    }
+
+    @Test
+    void multiAuraLetsAFourthEntityThroughWhenDisabled() {
+        setEnabled("MultiAura", false);
+        Player steve = player("Steve", 0, 64, 0);
+        for (int i = 1; i <= 4; i++) assertFalse(hit(steve, entity("Zombie" + i, 1)));
+        assertEquals(0, lines("[RoseCpsLimiter] Steve failed MULTIAURA"));
     }
 
     @Test
@@ -165,6 +189,15 @@
         Player alex = player("Alex", 0, 70, 0);
         alex.setSprinting(true);
         assertEquals(69.97, move(alex, 0, 69.97, false).getY());
+    }
+
+    @Test
+    void glideLetsASlowFallThroughWhenDisabled() {
+        setEnabled("Glide", false);
+        Player steve = player("Steve", 0, 70, 0);
+        // The fall from 70 to 69.97 that the enabled check sets back now stands.
+        assertEquals(69.97, move(steve, 0, 69.97, false).getY());
+        assertEquals(0, lines("[RoseCpsLimiter] Steve failed GLIDE"));
     }
 
     @Test
@@ -257,14 +290,39 @@
 
     @Test
     void aDisabledCheckAndANonPlayerAttackerAreLeftAlone() {
-        plugin.getConfig().set("Cheating.Reach.Settings.Enable", false);
+        setEnabled("Reach", false);
         Player steve = player("Steve", 0, 64, 0);
         Entity zombie = entity("Zombie", 5);
         assertFalse(hit(steve, zombie));
-        plugin.getConfig().set("Cheating.Reach.Settings.Enable", true);
+        setEnabled("Reach", true);
         // With the check enabled again, a zombie attacking a player is still not checked.
         assertFalse(hit(zombie, steve));
         // No report line appears at all; the enable lines start with a tab and are not counted.
         assertEquals(0, lines("[RoseCpsLimiter]"));
     }
+
+    @Test
+    void disablingOneCheckLeavesTheOthersActive() {
+        setEnabled("Reach", false);
+        Player steve = player("Steve", 0, 64, 0);
+        steve.setOnGround(false);
+        // Reach no longer stops the hit from an X difference of 5, but CriticalHit still does.
+        assertTrue(hit(steve, entity("Zombie", 5)));
+        assertEquals(0, lines("[RoseCpsLimiter] Steve failed REACH"));
+        assertEquals(1, lines("[RoseCpsLimiter] Steve failed CRITICALHIT"));
+    }
+
+    @Test
+    void antiKnockBackReportsNothingWhenDisabled() throws IOException {
+        setEnabled("AntiKnockBack", false);
+        Player steve = player("Steve", 0, 64, 0);
+        Entity zombie = entity("Zombie", 1);
+        // The four hit-and-land rounds that bring a report with the check enabled bring none here.
+        for (int landing = 1; landing <= 4; landing++) {
+            hit(zombie, steve);
+            move(steve, 0, 64, true);
+        }
+        assertEquals(0, lines("[RoseCpsLimiter] Steve failed AntiKnockBack"));
+        assertTrue(dataLog().isEmpty());
+    }
 }
